Smoke particles are meant to have a minimum brightness that the world's own light can still raise. Today that fails in common places. Beside a strong block light with little sky light, smoke draws dimmer than its surroundings, and under open sky with no block light the minimum for block light is lost. Smoke should never fall below the minimum in either kind of light, nor lose light the world gives it.

The light value for smoke comes from a single Math.max between what the base class returns and the constant 0x00A000A0. Both are packed light: block light sits in the low half and sky light in the high half, each level shifted so that 15 reads as F0. Comparing the two as plain integers means the sky half decides almost every time, and the winner brings its own block half with it. The comment above the method promises a floor that world light can still brighten, and one comparison over two packed numbers cannot keep that promise.

Two inputs show it. In a cave next to a block light of 15 with no sky light, the base class should give 0x000000F0. That is the smaller integer, so the present line returns 0x00A000A0 and block light drops from 15 to 10: the floor actually darkens the smoke. With each half compared separately the result is 0x00A000F0. Under open sky with no block light the input is 0x00F00000, which wins outright today and leaves block light at 0, below the intended 10. Separately compared, it becomes 0x00F000A0. The second case probably matters most at night, when the sky half contributes little to the final brightness.

I take the maximum of the block halves and of the sky halves and join them again. Adjusting the constant would not help, because any packed number compared whole has the same flaw. The game probably has helpers for unpacking light, but two masks and two Math.max calls need no new import and keep the layout visible beside the floor value. The sky mask stops at 0x00FF0000, so both parts stay non-negative and the comparison is safe; a full level of 15 is only F0, so nothing is cut off.

Some smoke will look different, and that is intended: it gets brighter where one kind of light is above 10 and the other below it. Where both levels are at or below 10 the result is still 0x00A000A0, and where both are at or above 10 the world's value still passes through whole. Every other kind keeps the fixed 0x00F000F0. The Mera awakening entity spawns smoke in several places, including a dark brown puff, and its calls need no change since only the light value moves. The comment on the method has to describe the floor without leaning on the single Math.max.

A test should pin the combining step with packed values: 0x000000F0 gives 0x00A000F0, 0x00F00000 gives 0x00F000A0, 0 gives 0x00A000A0, and 0x00F000C0 comes back unchanged. It is also worth asserting that neither half of the result is ever lower than the same half of the world's light or of the floor, since that is the property the whole-number comparison breaks.

@@ -176,6 +176,12 @@
     /* ---------------------------------------------------------------------------------------- */
 
     static final class AwParticle extends TextureSheetParticle {
+        /** Packed light holds block light in the low half and sky light in the high half. */
+        private static final int BLOCK_LIGHT_MASK = 0x000000FF;
+        private static final int SKY_LIGHT_MASK = 0x00FF0000;
+        /** Least light smoke draws with: level 10 of 15 for block light and for sky light. */
+        private static final int SMOKE_MIN_LIGHT = 0x00A000A0;
+
         private final Kind kind;
         /**
          * size0 and size1 are the start and end quad sizes, a0 is the peak alpha, and spin is the
@@ -289,12 +295,23 @@
         }
 
         /**
-         * For smoke the constant is only a floor through Math.max, so the world's own light can
-         * still brighten it.
+         * For smoke the minimum is only a floor under block light and sky light, so the world's
+         * own light can still brighten it.
          */
         @Override protected int m_6355_(float pt) {
             // additive/emissive effects render full-bright; smoke respects worldly darkness a bit.
-            return kind == Kind.SMOKE ? Math.max(super.m_6355_(pt), 0x00A000A0) : 0x00F000F0;
+            if (kind != Kind.SMOKE) return 0x00F000F0;
+            return raiseLight(super.m_6355_(pt), SMOKE_MIN_LIGHT);
+        }
+
+        /**
+         * Raises block light and sky light to the floor independently. Comparing the packed values
+         * whole would let sky light decide alone, since it sits in the higher bits.
+         */
+        private static int raiseLight(int light, int floor) {
+            int block = Math.max(light & BLOCK_LIGHT_MASK, floor & BLOCK_LIGHT_MASK);
+            int sky = Math.max(light & SKY_LIGHT_MASK, floor & SKY_LIGHT_MASK);
+            return sky | block;
         }
 
         /** Builds the quad's four corners explicitly from two half-axis vectors chosen per kind. */
